The badminton pitch in the live match tracker is missing the singles side lines. It draws the short service lines, the doubles long service lines and the centre lines, but not the two lines that run the full length of a real court just inside its top and bottom edges. As a result, the court does not look like a badminton court, and singles rallies shown near the edge have no visible boundary.

The pitch should draw both singles side lines in the same style as the other court lines. The court geometry should also be easy to follow and extend.

At the moment, calculateDimensions first lets the parent lay out the pitch. It then works out two horizontal offsets from half of the outer-line width, serviceLineX and serviceDoublesLineX. With those it fills four vertical segments, the left and right short service lines and the left and right doubles long service lines, each running from outerLine.top to outerLine.bottom. Last, it fills two horizontal centre-line segments at centerY. Each of those runs from one end of the court to that side's short service line. drawPitch calls the parent and then draws the doubles service lines and the centre lines on top with _pLines.

A badminton court seen from the side, with the net at centerX, has one more pair of lines this view never produces. The singles side lines sit a small distance inside the doubles side lines and run the whole length of the court. The parent probably draws the outer rectangle, and that rectangle is the doubles boundary. Every other line is handled here, so there is no singles boundary at all. The existing factors already follow real court proportions: 0.298 of the half length for the short service line and 0.892 for the doubles long service line. The missing pair is the obvious gap in an otherwise faithful drawing.

On a real court the singles side line sits about 0.46 m inside the doubles side line, across a total width of about 6.1 m. That comes to roughly 7.5 % of the width. The view is laid out horizontally, so the court width maps to outerLine.height(). I want a new protected factor, singlesSideLineFactor, set to 0.075f, next to serviceLineFactor and serviceDoublesLineFactor. A subclass or a later tweak can then adjust it the same way as the others. Unlike those two, it is a fraction of the full height, not of half a dimension, because it is measured inward from both the top and the bottom edge. The factor's doc comment has to say so, since the comment above the existing factors speaks only of half the width.

The offset follows the pattern already used for the service lines: (int) (singlesSideLineFactor * outerLine.height()). The truncation to whole pixels keeps the new lines consistent with the others, which are all truncated the same way. Take an outer line 200 pixels high. The factor gives 0.075f times 200, which is a hair above 15, so singlesSideLineY is 15. With outerLine.top at 0 and outerLine.bottom at 200, the lines land at y 15 and y 185. Today nothing is drawn at either height. After the change, two segments from outerLine.left to outerLine.right appear there.

Each new line becomes a field in the same x0, y0, x1, y1 form as the existing arrays: topSinglesSideLine and bottomSinglesSideLine, both new float[4]. I make them protected, like leftCenterLine and the others, so anything extending this view can reach them the same way it reaches the rest. drawPitch then gains two more drawLines calls with _pLines after the existing ones. The side lines cross the service lines and the doubles lines, so drawing order does not matter visually: all of them use the same paint.

Adding two more arrays with the current style would mean eight more hand-written index assignments on top of the twenty-four already there. Those assignments have one real weakness. The "x1 equals x0" and "y1 equals y0" relationship is expressed by copying element 0 into element 2, or by repeating centerY. A typo in one index, such as writing rightServiceLine[0] into a left array, would pass unnoticed. So I rewrite the geometry around two small private static helpers. setVerticalLine(line, x, top, bottom) fills a vertical segment. setHorizontalLine(line, y, start, end) fills a horizontal one. Each line of the court then becomes one call that says what it is. The six existing lines and the two new ones read the same way.

I considered a helper that returns a fresh array instead of filling one in place. That would replace the inherited leftServiceLine and rightServiceLine objects. The parent probably keeps using those exact arrays in its own drawing, and other code may hold on to them. Filling in place keeps every array identity as it is today, so the parent sees the same objects with the same values.

The helpers have to reproduce the present values exactly. For the vertical lines, the old code sets element 0 to the x, element 1 to outerLine.top, element 2 to element 0 and element 3 to outerLine.bottom. The helper writes x, top, x, bottom, which is identical. For the centre lines, the left one used outerLine.left, centerY, leftServiceLine[0], centerY. The right one starts at outerLine.right and ends at rightServiceLine[0]. setHorizontalLine writes start, y, end, y, so I pass the same start and end in the same order, and the right centre line still runs from the right edge inward. Take an outer line from x 0 to 1000 with centerX 500. The left short service line is at 500 − 149 = 351, both now and after the change. The left centre line still runs from 0 to 351 at centerY.

The parameter types are float. outerLine.top and the other edges, centerX and centerY are probably int or float depending on how the parent declares them. Both widen to float without a cast, which is what the existing assignments into float arrays already rely on. centerX − serviceLineX keeps whatever type it had before and still lands in the array as the same float value.

The ordering rule in calculateDimensions stays. The centre lines read leftServiceLine[0] and rightServiceLine[0], so they must be set after the service lines. The comment saying so remains true. The side lines depend only on outerLine and their own offset, so I put them last with a short comment saying they span the full length. The comment with the 1000-pixel example is still accurate for the service lines. I add a matching worked example for the height-based offset, so a reader sees both directions.

One edge case is a very flat outer line. Below about 14 pixels high, the truncated offset is 0, and both side lines fall exactly on the top and bottom edges, where the parent probably already draws. That is harmless, because the same paint is drawn over the same pixels. It matches how the service offsets behave on tiny widths, so I add no special case. A zero-height outerLine, as before the first layout, gives 0 for every offset, as the other lines already do.

Nothing about event rendering, the service icon or the constructors is involved, so createSpecificEventRenderer, getServiceIconResourceId and both constructors stay exactly as they are. LiveMatchTrackerView still builds the view with the single-argument constructor and gets the same class, so the type-mapping test keeps passing unchanged. The file-level comment mentions which lines drawPitch adds, so I extend it to name the singles side lines too.

A test for this view should pin down the geometry rather than pixels. After calculateDimensions on a known outerLine, such as 0, 0, 1000, 200, topSinglesSideLine should read 0, 15, 1000, 15 and bottomSinglesSideLine 0, 185, 1000, 185. The four service-line arrays and two centre-line arrays should hold exactly the values they hold today, for instance leftServiceLine as 351, 0, 351, 200. That shows the restructuring changes no existing line.

@@ -1,8 +1,9 @@
 /*
  * Extends the service-position pitch view with the extra lines of a badminton court, and picks an
  * event renderer for badminton events. calculateDimensions rebuilds every line segment from
- * outerLine, centerX and centerY, and drawPitch then draws the doubles service lines and centre
- * lines on top of what the parent draws. createSpecificEventRenderer asks the parent first and
+ * outerLine, centerX and centerY, and drawPitch then draws the doubles service lines, the singles
+ * side lines and the centre lines on top of what the parent draws. createSpecificEventRenderer
+ * asks the parent first and
  * only falls back to its own mapping when the parent returns null.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.views;
@@ -31,10 +32,23 @@
     protected float[] rightDoublesServiceLine = new float[4];
 
     /**
+     * The singles side lines run the full length of the court, parallel to the top and bottom of
+     * outerLine and a little inside them. Same x0, y0, x1, y1 form as the lines above.
+     */
+    protected float[] topSinglesSideLine = new float[4];
+    protected float[] bottomSinglesSideLine = new float[4];
+
+    /**
      * Each factor is a fraction of half the outer-line width, measured outward from centerX.
      */
     protected float serviceLineFactor = 0.298f;
     protected float serviceDoublesLineFactor = 0.892f;
+
+    /**
+     * Unlike the factors above, this is a fraction of the full outer-line height, measured inward
+     * from the top and from the bottom of outerLine.
+     */
+    protected float singlesSideLineFactor = 0.075f;
 
     /**
      * {@inheritDoc}
@@ -64,39 +78,50 @@
 
         int serviceDoublesLineX = (int) (serviceDoublesLineFactor * (outerLine.width() / 2));
 
+        // The singles side lines are measured from the full height: with a 200-pixel-high outer
+        // line they sit (int)(0.075 * 200) = 15 pixels inside the top and the bottom.
+        int singlesSideLineY = (int) (singlesSideLineFactor * outerLine.height());
+
         // These inherited arrays are overwritten here with vertical segments running from the top
         // to the bottom of outerLine.
-        leftServiceLine[0] = centerX - serviceLineX;
-        leftServiceLine[1] = outerLine.top;
-        leftServiceLine[2] = leftServiceLine[0];
-        leftServiceLine[3] = outerLine.bottom;
+        setVerticalLine(leftServiceLine, centerX - serviceLineX, outerLine.top, outerLine.bottom);
+        setVerticalLine(rightServiceLine, centerX + serviceLineX, outerLine.top, outerLine.bottom);
 
-        rightServiceLine[0] = centerX + serviceLineX;
-        rightServiceLine[1] = outerLine.top;
-        rightServiceLine[2] = rightServiceLine[0];
-        rightServiceLine[3] = outerLine.bottom;
-
-        leftDoublesServiceLine[0] = centerX - serviceDoublesLineX;
-        leftDoublesServiceLine[1] = outerLine.top;
-        leftDoublesServiceLine[2] = leftDoublesServiceLine[0];
-        leftDoublesServiceLine[3] = outerLine.bottom;
-
-        rightDoublesServiceLine[0] = centerX + serviceDoublesLineX;
-        rightDoublesServiceLine[1] = outerLine.top;
-        rightDoublesServiceLine[2] = rightDoublesServiceLine[0];
-        rightDoublesServiceLine[3] = outerLine.bottom;
+        setVerticalLine(leftDoublesServiceLine, centerX - serviceDoublesLineX, outerLine.top, outerLine.bottom);
+        setVerticalLine(rightDoublesServiceLine, centerX + serviceDoublesLineX, outerLine.top, outerLine.bottom);
 
         // This depends on the service lines above already being set, because each centre line ends
         // at its side's service line and leaves the middle gap empty.
-        leftCenterLine[0] = outerLine.left;
-        leftCenterLine[1] = centerY;
-        leftCenterLine[2] = leftServiceLine[0];
-        leftCenterLine[3] = centerY;
+        setHorizontalLine(leftCenterLine, centerY, outerLine.left, leftServiceLine[0]);
+        setHorizontalLine(rightCenterLine, centerY, outerLine.right, rightServiceLine[0]);
 
-        rightCenterLine[0] = outerLine.right;
-        rightCenterLine[1] = centerY;
-        rightCenterLine[2] = rightServiceLine[0];
-        rightCenterLine[3] = centerY;
+        // The singles side lines cross every vertical line above, so they span the whole length
+        // of the court from the left to the right of outerLine.
+        setHorizontalLine(topSinglesSideLine, outerLine.top + singlesSideLineY, outerLine.left, outerLine.right);
+        setHorizontalLine(bottomSinglesSideLine, outerLine.bottom - singlesSideLineY, outerLine.left, outerLine.right);
+    }
+
+    /**
+     * Fills line in place with a vertical segment at x running from top to bottom, in the
+     * x0, y0, x1, y1 form that Canvas.drawLines expects. The array itself is kept, so anything
+     * already holding it sees the new values.
+     */
+    private static void setVerticalLine(float[] line, float x, float top, float bottom) {
+        line[0] = x;
+        line[1] = top;
+        line[2] = x;
+        line[3] = bottom;
+    }
+
+    /**
+     * Fills line in place with a horizontal segment at y running from start to end, in the
+     * x0, y0, x1, y1 form that Canvas.drawLines expects. start may lie to the right of end.
+     */
+    private static void setHorizontalLine(float[] line, float y, float start, float end) {
+        line[0] = start;
+        line[1] = y;
+        line[2] = end;
+        line[3] = y;
     }
 
     @Override
@@ -109,6 +134,8 @@
         canvas.drawLines(rightDoublesServiceLine, _pLines);
         canvas.drawLines(leftCenterLine, _pLines);
         canvas.drawLines(rightCenterLine, _pLines);
+        canvas.drawLines(topSinglesSideLine, _pLines);
+        canvas.drawLines(bottomSinglesSideLine, _pLines);
 
     }
 
